On the profile screen, edits to the about text are easy to lose and easy to send for nothing. If the user changes the text and then presses back or logs out, the change is silently thrown away. The update button is always active, so an unchanged about still makes a round trip to the server. The screen should only allow an update when the text really differs from what is saved. Leaving with unsaved changes should offer to save them, discard them or keep editing. Logging out should get the same protection.

Today the about field is filled once in onCreate from appConfig.getAboutofUser(), and nothing else watches it. The update_about listener always encodes the trimmed text and sends request "9" through send. The encoded value is stored locally only in the success callback. The logout listener clears the login flag, opens MenuActivity and finishes. There is no back handling of our own, so the default behaviour finishes the screen.

The gap follows directly from this. Nothing compares the field against the stored about. If a user types a new about and presses back, or taps logout, the typed text disappears with no warning. Because the button is never disabled, tapping update with the text untouched still shows the loading dialog, calls the server and toasts its reason. That is a wasted request for a change that does not exist.

Take a concrete case. The stored about decodes to "Hi". If the user adds a trailing space so the field reads "Hi ", the current code sends unicodeEnCode("Hi"), which is the same value already saved. If the user instead types "Hello there" and presses back, the activity finishes and "Hello there" is gone. After the change, "Hi " trims to "Hi", which equals the stored text, so the update button is disabled and nothing can be sent. With "Hello there", pressing back opens a dialog offering Save, Discard or Keep editing.

The core of the feature is a single notion of "unsaved": the trimmed field text differs from the trimmed stored about. I trim both sides. The click path already trims before encoding, so whitespace around the typed text never reaches the server anyway. Trimming the stored side as well avoids a permanently dirty state when the value that came from login carries stray whitespace. getAboutofUser may return null for a user who never had an about; about.setText accepts that and shows an empty field. The comparison therefore treats null as the empty string rather than calling trim on it.

To keep the button in step I attach a TextWatcher to the about field and recompute the enabled state in afterTextChanged. I also recompute once right after wiring things up, so the first frame is correct. The watcher is added after the initial setText, and after updateAbout is looked up, so it never runs against an unassigned field. When the activity is recreated, the EditText probably restores its own text after onCreate. That restore goes through the watcher too, so the button should still match what is shown without my saving any extra state. Adding my own saved-state handling would duplicate what the widget already does.

The update_about view is kept in a field typed as View rather than Button. I only need setEnabled and setOnClickListener, and this way I make no assumption about the widget class behind that id in the layout.

The sending logic moves out of the anonymous click listener into a method that takes an optional follow-up Runnable. The update button calls it with null. The leave dialog calls it with the action the user was attempting. Inside the existing success Runnable the encoded text is saved, the button state is recomputed, which now turns it off, and then the follow-up runs if there is one. That keeps the rule the class comment states: local state changes only when send sees status "ok" and result code "1". It also means a refused or failed save leaves the user on the screen with the reason or a fixed failure text toasted, and the edit is still in the field. Silently leaving after a failed save would lose exactly what this change sets out to protect.

I considered letting the back and logout paths just show a discard confirmation. The code suggests a richer option at almost no cost, because the save path already exists and send already reports the outcome. A "Save" choice that saves and then continues is what a user most likely wants when the change is deliberate. "Keep editing" is a neutral button with no listener, so the dialog simply closes.

Both exits go through one helper, leave. If nothing is unsaved it runs the action immediately, so back and logout behave exactly as before for a user who did not touch the about. The logout body becomes a private logout method with its comments intact. Its behaviour stays as it is: the flag is cleared, MenuActivity starts with no intent flags, and the screen finishes. Back is handled by overriding onBackPressed and calling ProfileActivity.super.onBackPressed() from inside the Runnable. That is the qualified super call Java needs from an anonymous class. I prefer this over pulling in a dispatcher callback, because it keeps to plain activity API.

There are some edge cases around the save-then-leave path. The encoded value is captured at the moment Save is tapped. If the user somehow edits while the request is in flight, the success callback stores the captured value, and the recomputed button state compares the current text against it. The screen never claims something is saved when it is not. The loading dialog is probably modal anyway, so such edits are unlikely. If a save triggered from the logout dialog succeeds, the about is stored first and then the login flag is cleared. That ordering is fine, because the about belongs to the account on the server, and locally it is overwritten at the next login anyway.

The account button and its password dialog are untouched. Account state handling has nothing to do with the about text. Requesting or cancelling deletion with an unsaved about does not leave the screen, so no prompt is needed there.

The comments need mending where the behaviour they describe now differs. The file header gets a sentence saying that leaving with an unsaved about asks first. The class Javadoc notes that the about can only be sent when changed. The "Kept encoded" and request code "9" comments travel with the code into the new method. The logout comments move with the logout body, and they remain true.

For callers nothing changes. Other screens start this activity with a plain intent, and the login screen builds an intent to it as well. No public name or extra is touched, and the server sees the same request codes and the same encoded payload.

A test should pin down the following. The update button is disabled right after onCreate when the field equals the stored about, including when the stored about is null. It becomes enabled after a real edit and disabled again after a trailing-space-only edit. Back with no edits finishes without a dialog, while back with an edit shows the three-way dialog. Discard finishes without saving. Save with a successful reply stores the encoded text and then finishes. Save with a result code other than "1" stays on the screen with the edit intact. Logout with an edit shows the same dialog, and logout only clears the login flag after the user chooses.

@@ -4,14 +4,17 @@
  * reason. send runs its callback only when the reply has status "ok" and result code "1", so local
  * state changes only after the server accepts. The account button toggles between asking for and
  * cancelling deletion, choosing the direction from the stored state on each click. Logout clears
- * the login flag and returns to the menu.
+ * the login flag and returns to the menu. Leaving by back or logout while the about text differs
+ * from the stored one first asks whether to save it, discard it or keep editing.
  */
 package com.bellanex.aucgpa.cloud.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,13 +38,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's name, mail and about. The about text can be changed, the account's deletion
- * asked for or cancelled (account state "2" while it is asked for), and the user logged out.
+ * Shows the user's name, mail and about. The about text can be changed (the update button is only
+ * enabled while it differs from the stored one), the account's deletion asked for or cancelled
+ * (account state "2" while it is asked for), and the user logged out.
  */
 public class ProfileActivity extends AppCompatActivity {
     private AppConfig appConfig;
     private Dialog dialog;
     private EditText about;
+    private View updateAbout;
     private Button account;
 
     @Override
@@ -68,22 +73,29 @@
         about.setText(appConfig.getAboutofUser());
         account = findViewById(R.id.account);
         showAccountState();
-
-        findViewById(R.id.update_about).setOnClickListener(new View.OnClickListener() {
+        updateAbout = findViewById(R.id.update_about);
+        // The update button is enabled only while the text differs from the stored about, so an
+        // unchanged about is never sent. The watcher also runs when the field restores its text.
+        about.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAboutButton();
+            }
+        });
+        refreshAboutButton();
+
+        updateAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept encoded, as the server sends it at login and getAboutofUser decodes it.
-                String encoded = AppConfig.unicodeEnCode(about.getText().toString().trim());
-                ApiInterface apiClient = ApiClient.getApiClient().create(ApiInterface.class);
-                // Request code "9" updates the about text. The encoded text is saved locally only
-                // inside the success callback, so a refused update leaves the stored about
-                // unchanged.
-                send(apiClient.performUpdateUserAbout("9", appConfig.getUmailofUser(), encoded), new Runnable() {
-                    @Override
-                    public void run() {
-                        appConfig.saveAboutofUser(encoded);
-                    }
-                });
+                saveAbout(null);
             }
         });
 
@@ -126,19 +138,102 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the login flag is cleared. CloudMainActivity, ChatWithAdminActivity and
-                // this screen then redirect to LoginActivity when opened.
-                appConfig.updateUserLoginStatus(false);
-                // No intent flags are set, so screens opened before this one stay on the back
-                // stack beneath the menu.
-                startActivity(new Intent(ProfileActivity.this, MenuActivity.class));
-                finish();
+                // An unsaved about is offered for saving before the user is logged out.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
     }
 
     private void showAccountState() {
         account.setText(appConfig.getUserAccountStates().equals("2") ? "Cancel account deletion" : "Delete my account");
+    }
+
+    private void logout() {
+        // Only the login flag is cleared. CloudMainActivity, ChatWithAdminActivity and
+        // this screen then redirect to LoginActivity when opened.
+        appConfig.updateUserLoginStatus(false);
+        // No intent flags are set, so screens opened before this one stay on the back
+        // stack beneath the menu.
+        startActivity(new Intent(ProfileActivity.this, MenuActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed about text differs from the trimmed stored about. A missing stored
+     * about counts as empty.
+     */
+    private boolean hasUnsavedAbout() {
+        String stored = appConfig.getAboutofUser();
+        return !about.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    private void refreshAboutButton() {
+        updateAbout.setEnabled(hasUnsavedAbout());
+    }
+
+    /**
+     * Sends the about text and, once the server accepts it, stores it and runs afterSave if given.
+     */
+    private void saveAbout(Runnable afterSave) {
+        // Kept encoded, as the server sends it at login and getAboutofUser decodes it.
+        String encoded = AppConfig.unicodeEnCode(about.getText().toString().trim());
+        ApiInterface apiClient = ApiClient.getApiClient().create(ApiInterface.class);
+        // Request code "9" updates the about text. The encoded text is saved locally only
+        // inside the success callback, so a refused update leaves the stored about
+        // unchanged and the user on this screen.
+        send(apiClient.performUpdateUserAbout("9", appConfig.getUmailofUser(), encoded), new Runnable() {
+            @Override
+            public void run() {
+                appConfig.saveAboutofUser(encoded);
+                refreshAboutButton();
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onLeave at once when the about is saved; otherwise asks whether to save it first,
+     * discard it, or keep editing.
+     */
+    private void leave(Runnable onLeave) {
+        if (!hasUnsavedAbout()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Unsaved about")
+                .setMessage("Your about text has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveAbout(onLeave);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
